AppAPI answers that the current school is a top-level one even when no school is selected at all. Anyone who asks before a school is chosen, or after leaving one, is told they are in a main school that does not exist. With no school selected the answer must be no; for a selected school, main or sub, it stays as it is today. Callers must also be able to ask directly whether a school is selected and whether it is a sub-school, since "not a main school" will no longer imply the latter. The interface comments should spell out the no-school case.

The fault sits in isMainSchool(), a default method with a real body. Its comment promises to say whether the current school is a top-level one, defined as having no parent school id stored. The body tests only the second half of that sentence: it asks SchoolManager for the parent school id and returns true when TextUtils.isEmpty accepts it. Nothing checks that there is a current school in the first place.

An empty parent id therefore carries two meanings. It can mean that the selected school has no parent, which is the case the method is written for, or that nothing is selected and so no parent was ever stored. The interface itself treats the second state as ordinary: isNewUserNotSchool() exists for a signed-in user without a school, and exitSchool() is described as clearing the stored school information and opening the school choice.

Concrete values make it plain. With a school id of "" and a parent id of "", the present body evaluates isEmpty("") and returns true, so a user without any school is reported as being in a main school. With a school id of "s-100" and a parent id of "", it also returns true, this time correctly. The two situations cannot be told apart from the result.

The remedy is to require a selected school before looking at the parent. The interface already declares getSchoolId(), and AppApiMiddleImpl supplies it, so a default method can build on it without asking anything new of implementers. I put the test into its own default method, isSchoolSelected(), which is true when getSchoolId() is neither null nor empty. isMainSchool() then becomes that condition combined with the parent test it has now.

Under the new lines the first example gives isSchoolSelected() false, so isMainSchool() returns false without reading the parent id. The second gives true and then isEmpty(""), so the result stays true. A sub-school with id "s-210" and parent "s-100" gives false before and after. Only the combination of no school id and an empty parent id changes its answer, and that is exactly the wrong one.

The correction has a side effect that I have to deal with. Today someone can write !isMainSchool() to mean "this is a sub-school", and with no school and no parent stored that expression is false, which happens to be right. After the fix the same expression is true without a school. Leaving that unmentioned would trade one wrong answer for another, so the interface needs a direct question for sub-schools, and the comment on isMainSchool() has to warn about the negation.

That question is isSubSchool(), which is isSchoolSelected() && !isMainSchool(). I prefer this to repeating the parent lookup with the opposite sign, because the rule for what counts as top-level then lives in one place. It also means that an implementation overriding isMainSchool() gets a matching isSubSchool() for free. For "s-210" under "s-100" it is true, for "s-100" it is false, and with no school it is false even if a parent id were somehow left behind.

I considered building the guard on isNewUserNotSchool() instead, since it sounds close. It does not fit: its comment restricts it to a signed-in user, so it says nothing useful about someone who is signed out and equally has no school. Negating it would leave that person reported as being in a main school. The school id is the plain fact underneath, so that is what the check should read. I add a sentence to isNewUserNotSchool() that states the difference, because the two are easy to confuse.

All the additions have to be default methods. AppApiMiddleImpl is abstract and implements this interface, and a concrete class probably extends it; a new abstract method would stop that class from compiling. With default bodies the implementers stay as they are. isMainSchool() keeps its name, signature and return type, so callers compile unchanged and only see the corrected result.

The comments have to move with the behaviour. getSchoolId() has none at present, although the fix now leans on what it returns without a school, so I state that null or "" stands for no selection. The exitSchool() comment gains the consequence for the three questions until another school is chosen. Since SchoolManager and TextUtils are written out with their packages inside the method body, I import both, which keeps the new conditions readable and matches how the other types here are brought in.

Two things still have to be checked elsewhere. First, whether getSchoolId() in AppApiMiddleImpl really returns null or an empty string when nothing is selected; a placeholder id would defeat the guard. Second, any use of !isMainSchool() that means a sub-school should move to isSubSchool(). The new check costs one extra read of the id, which is probably only a lookup of stored state. It could matter during a school switch if the id and the parent are stored separately, but the present method is exposed to the same moment.

A test should pin down the four combinations of school id and parent id, using a small implementation of the interface that returns a chosen getSchoolId() and a SchoolManager whose stored parent id is set to match. No school and no parent must give false for all three questions, and a null id must behave like an empty one. A school without a parent must be main and not sub, and a school with a parent must be the reverse. The last case, no school but a leftover parent id, must again be false throughout, which guards isSubSchool() against being rewritten as a bare parent check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.huawei.android.klt.core.app.bean.ImagePreviewConfig;
 import com.huawei.android.klt.core.app.bean.LoginConfig;
@@ -11,6 +12,7 @@
 import com.huawei.android.klt.core.app.download.DownloadCallback;
 import com.huawei.android.klt.core.app.upload.UploadCallback;
 import com.huawei.android.klt.core.constants.SCREEN_SWITCH_MODULE;
+import com.huawei.android.klt.core.login.SchoolManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -99,6 +101,11 @@
 
     boolean isSchoolSupported();
 
+    /**
+     * The id of the current school, null or "" when no school is selected. isSchoolSelected(),
+     * isMainSchool() and isSubSchool() rely on this, so an implementation must not return a
+     * placeholder id for "no school".
+     */
     String getSchoolId();
 
     String getDefaultGroupName();
@@ -154,11 +161,32 @@
     void showAgreementDialog(Context context, Runnable onAgreed);
 
     /**
-     * Whether the current school is a top-level school: one with no parent school id stored.
+     * Whether there is a current school at all, signed in or not. While this is false,
+     * isMainSchool() and isSubSchool() are both false.
+     */
+    default boolean isSchoolSelected() {
+        return !TextUtils.isEmpty(getSchoolId());
+    }
+
+    /**
+     * Whether the current school is a top-level school: one is selected and it has no parent
+     * school id stored.
+     *
+     * An empty parent school id alone is not enough, because it is also what is found when no
+     * school is selected. For the same reason !isMainSchool() does not mean that the current
+     * school is a sub-school; ask isSubSchool() for that.
      */
     default boolean isMainSchool() {
-        return android.text.TextUtils.isEmpty(
-            com.huawei.android.klt.core.login.SchoolManager.getInstance().getParentSchoolId());
+        return isSchoolSelected()
+            && TextUtils.isEmpty(SchoolManager.getInstance().getParentSchoolId());
+    }
+
+    /**
+     * Whether the current school belongs to a parent school: one is selected and it is not a
+     * top-level school. False when no school is selected.
+     */
+    default boolean isSubSchool() {
+        return isSchoolSelected() && !isMainSchool();
     }
 
     /**
@@ -173,12 +201,15 @@
     String getSchoolNameEn();
 
     /**
-     * Whether a signed-in user has no school selected yet.
+     * Whether a signed-in user has no school selected yet. This is narrower than
+     * !isSchoolSelected(), which is also true for somebody who is signed out and has no school.
      */
     boolean isNewUserNotSchool();
 
     /**
      * Leaves the current school: its stored information is cleared and the school choice opens.
+     * Until another school is chosen there is no current school, so isSchoolSelected(),
+     * isMainSchool() and isSubSchool() are all false.
      */
     void exitSchool(Activity activity);
 
